When the application's needUpdate flag is set, every verification-code config entry should have its flag forced to "0". Today that is decided when the request returns, but the configuration is saved and handed to the callback in a later step. If needUpdate changes in between, the saved and delivered configuration follows the old value, and screens that read it afterwards act on the wrong flags. The configuration that is saved and delivered must match needUpdate as it stands at the moment of delivery, in both directions. Everything else should stay as it is.

The task has two stages. queryVerifyCodeConfig sends the request and, inside the same try block, looks at application.needUpdate and rewrites the entries of the reply. Afterwards onPostExecute hands the result to deliverResult, which saves it to AppPreferences when the result code is "00" and then informs the callback. The rewriting belongs to the first stage, but its only purpose is to shape what the second stage stores and passes on.

That split is the cause of the problem. needUpdate is a field on the application object, so it is shared state that other parts of the program can change at any time. The request method probably runs on the background worker, as network work in an async task normally does, while onPostExecute runs on the main thread once the worker's outcome has been posted there. Between the two there is a gap of no fixed length, since the main thread may be busy drawing or handling input. The decision is taken at the start of that gap and used at its end.

Take a reply whose entries carry the flags "1", "1" and "0", with needUpdate false when the request returns. The present condition skips the loop. Suppose needUpdate becomes true before onPostExecute gets its turn. deliverResult knows nothing of the flag, so it saves "1", "1" and "0" although the application is by then in the state where every entry should read "0". With the check made at delivery, the same sequence stores "0", "0" and "0", and the callback receives the same object.

The opposite order is just as wrong. With the same reply and needUpdate true when the request returns, the loop overwrites all three flags with "0". If needUpdate is cleared before delivery, the server's values are already lost from the object, and three zeros are saved as though they were the real configuration. When the decision waits until delivery, the object still holds "1", "1" and "0" at that point, and that is what gets stored.

The saved copy matters more than it may seem. Several screens, the main activity and the order confirmation among them, start this task without setting a listener, so the stored configuration is all they can gain from it. A wrong value there is not corrected by a callback; it probably stays until some later fetch replaces it.

I therefore want the forcing to happen in deliverResult, as its first action, ahead of the result-code check. That is the one point through which both consumers are fed, so a single reading of needUpdate governs the saved copy and the delivered one together. I put the loop in a small private method, applyNeedUpdate, so that deliverResult still reads as a short sequence: adjust, save, notify. The request method then does only what its name says and returns the reply as it was received.

One alternative is to leave the loop where it is and repeat the check at delivery. That would repair the case where needUpdate turns true late, but not the one where it turns false, because the first pass has already destroyed the original flags. Making the field volatile would not help either: it would guarantee a fresh value at the moment of reading, whereas the trouble is that the reading happens too early. Saving from the background stage would narrow the gap for the stored copy, yet it could leave the callback and the preferences based on different moments, and it would change where the write takes place.

Some behaviour has to survive the move. The forcing does not depend on the result code today, so a reply with a code other than "00" still has its entries set to "0" when needUpdate is true, even though it is not saved. Null entries are still skipped, and a null result or a null config still passes through untouched. This last point deserves care, because the loop leaves the protection of the catch block: deliverResult is handed null when a request fails, so the helper has to return early in that case rather than touch result.config. The loop itself is a handful of assignments, which is a negligible cost on the main thread.

The comments need to follow. The file header says that the flags are forced when needUpdate is set, without saying when that is judged, and the comment inside the request method states outright that needUpdate is read when the request returns. The first should name the moment of delivery and the second has to go. This does not make the stored configuration track needUpdate forever: a change after delivery still waits for the next fetch, just as it does now.

A test should pin down both orders: obtain a result with needUpdate false, set it to true, deliver, and expect only "0" in the saved and delivered entries; then do the reverse and expect the reply's own flags. It is worth adding a case where the flag stays true throughout, which must still give all zeros, one with a null entry in the config, and one delivering null with needUpdate true, where the callback is still told and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches verification-code configuration with a "qryVerifyCodeConfig" request. On result code
  * "00" it saves the configuration to AppPreferences and then passes it to the callback. When the
- * application's needUpdate flag is set, every non-null config entry has its flag forced to "0"
- * before the result is stored or delivered. The callback comes from setListener; failures give
+ * application's needUpdate flag is set at the moment of delivery, every non-null config entry has
+ * its flag forced to "0" before the result is stored or delivered. The value needUpdate had while
+ * the request was running does not matter. The callback comes from setListener; failures give
  * null and nothing is saved.
  */
 package com.mellerex.efilm.task;
@@ -26,6 +27,7 @@
 
 	private Context context;
 	private TaskCallback<VerifyCodeConfigResult> listener;
+	// Holds needUpdate, which can change while a request is running. Read it only at delivery.
 	EfilmApplication application = null;
 	
 	public VerifyCodeConfigTask(Context context) {
@@ -35,6 +37,10 @@
 		application = (EfilmApplication) context.getApplicationContext();
 	}
 	
+	/**
+	 * Sends the request and returns the reply with its flags as received. needUpdate is left to
+	 * deliverResult.
+	 */
 	protected VerifyCodeConfigResult queryVerifyCodeConfig(String... params) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -43,18 +49,6 @@
 		paramsMap.put("method", "qryVerifyCodeConfig");
 		try {
 			result = ApiRequest.request(context, paramsMap, VerifyCodeConfigResult.class);
-			// needUpdate is read when the request returns. For example, entries with flags "1",
-			// "1" and "0" all become "0", and null entries are skipped.
-			if(application.needUpdate){
-				if(result!=null && result.config!=null){
-					for(int i=0;i<result.config.size();i++){
-						VerifyCodeConfig item = result.config.get(i);
-						if(item!=null){
-							item.flag = "0";
-						}
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +60,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forces the flags to "0" if needUpdate is set now. For example, entries with flags "1", "1"
+	 * and "0" all become "0", and null entries are skipped. Otherwise the result is left alone.
+	 */
+	private void applyNeedUpdate(VerifyCodeConfigResult result) {
+		if (!application.needUpdate) {
+			return;
+		}
+		// A failed request is delivered as null.
+		if (result == null || result.config == null) {
+			return;
+		}
+		for (int i = 0; i < result.config.size(); i++) {
+			VerifyCodeConfig item = result.config.get(i);
+			if (item != null) {
+				item.flag = "0";
+			}
+		}
+	}
+
 	protected void deliverResult(VerifyCodeConfigResult result) {
+		// needUpdate is read once, here, so that the saved and the delivered configuration agree
+		// with each other and with the current state of the application.
+		applyNeedUpdate(result);
 		// Saving happens before the callback is told, and only for a non-null result with code
 		// "00".
 		if (result != null && "00".equals(result.result)) {
@@ -84,6 +101,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// This can run well after the request has returned, so the result still carries the
+		// flags of the reply at this point.
 		deliverResult((VerifyCodeConfigResult) result);
 	}
 
